Refreshing feed messages packs the id of every stored patient and location message into one request. As the store grows, that body grows without limit, and the whole reconciliation depends on a single answer: one failed request leaves every stored message unchecked. The refresh should send stored ids in bounded chunks, one request at a time. Each answer should be reconciled only against the messages it was asked about, and the badge should be updated as each chunk is handled. Small stores that fit in one chunk must behave exactly as they do today.

Today refreshMessages reads the stored patient and location messages and puts every id into one messageIds array. It sends a single request and compares the whole stored list against the single answer. Nothing bounds the size of that array. The request body, the server's answer, and the nested loops that compare them all grow with the store. The containsMessage and findMessage scans make the comparison quadratic. A single onFailure or non-200 answer means no message is deleted or updated in that refresh.

I want to split the stored list into fixed-size slices and send one request per slice. Each request keeps the existing shape: the messageIds array plus SkipThumbnail set to true. The server therefore sees nothing it does not already handle, and it stays the same endpoint through requestFeedMessages. I add a private constant REFRESH_BATCH_SIZE of 50 as the slice length. The value is my choice and nothing outside the class depends on it.

I send the slices one after the other instead of firing them all at once. There are three reasons. Firing many requests together would hit the server just as hard as the single big request, only spread over connections. The shared call field keeps only one Call, so with parallel batches it would point at an arbitrary one. And a chain can stop cleanly when a request fails. So refreshMessages takes the snapshot and calls a new private refreshBatch(messages, 0). When a batch's callback finishes, it requests the slice starting at end if there is one.

The snapshot needs care, because it now has to stay stable across several asynchronous answers. The repository probably returns a list that could be live or lazily backed, since it comes from a Realm-style store. Deletions made while reconciling one batch could then shift indices for the next. I copy it once into a new ArrayList and take each batch as a subList view of that copy. The copy is never modified structurally, so the views stay valid. This needs an ArrayList import next to the existing List import.

The tricky part is the empty-answer shortcut. Today an empty answer calls deletePatientAndLocationMessages, which clears the whole store in one call. That is only correct when the request covered every stored message. If batch two of three comes back empty, clearing the store would throw away messages of batches one and three that the server still knows. So refreshBatch computes wholeStore as start == 0 && lastBatch. The one-call wipe is kept only then. Otherwise an empty answer falls through to the normal loop. There containsMessage is false for every message of the batch, so each is deleted on its own with deleteMessage. Small stores keep the exact current behaviour, and large stores lose only what each answer actually excludes.

I move the comparison into a private reconcileBatch(batch, messagesResponse, wholeStore) so the callback stays short. The loop walks the batch instead of the whole list. It keeps the containsMessage check, the status and isReadByCaller comparison, and the updateReadStatus call with the server's copy. I call findMessage once and hold the result in a local rather than calling it up to three times. It is the same entry either way, and it keeps the loop from scanning the answer repeatedly. The comparison operators stay exactly as they are, including the != on getStatus, so no comparison semantics change. The example in the comment is still accurate: stored id 7 with status 1 and unread, answered with status 2, is replaced by the server's copy. The findMessage doc comment names refreshMessages as the only caller that relies on the prior containsMessage check. That caller becomes reconcileBatch, so the comment has to say so.

The badge update stays where it was, after every 200 answer, including a null body. It now runs once for each batch answered with 200. The user sees the unread count settle as slices are reconciled instead of only at the end. On the whole-store empty path, the old code updated the badge and then returned before the trailing update. reconcileBatch returns early and the callback performs the single trailing update, so the number of badge updates per answer is unchanged. The success log line and the warning texts stay character for character.

For moving on, I chose to continue after any answer from the server, 200 or not. A non-200 for one slice says nothing about the others, and the warning is already logged. onFailure, however, ends the chain. It fires for network errors, where the next request would very likely fail too, and for deliberate cancellation, where continuing would defeat the cancel. Ending there deletes nothing, so the remaining batches simply keep their stored state until the next refresh. That matches what a failed refresh does today.

The values the anonymous Callback captures are messages, batch, end, lastBatch and wholeStore. Each is assigned exactly once, so they are effectively final. This is the same way the current callback already captures messages and fetchMessage captures id. The call field's comment still holds: each request overwrites it without cancelling the earlier one. I add that during a refresh it holds the batch in flight, which is now always true because batches never overlap.

Take an example of 120 stored messages. Today one request carries 120 ids and one answer decides everything. With the new lines, the first request carries positions 0 to 49. When its answer arrives, the second carries 50 to 99, and the third carries 100 to 119 with lastBatch true. If the middle answer is an empty list, wholeStore is false for it, so those 50 messages are deleted one by one. The other 70 are judged only by their own answers. If the middle request instead fails with an exception, the first batch is already reconciled and the last 70 are left untouched.

Take two stored messages with ids 3 and 7. end is 2, lastBatch is true and wholeStore is true. One request goes out with [3,7], exactly as today. An empty answer still calls deletePatientAndLocationMessages, then the badge update. An answer containing only id 7 with a changed read flag deletes message 3 and passes the server's copy of 7 to updateReadStatus, as before.

An empty store is still covered. messages.size() is 0, so end is 0, the batch is empty, and both lastBatch and wholeStore are true. Exactly one request with an empty id array is sent, as the current comment promises, and the answer is handled the same way as today.

The class header says refreshMessages sends the ids of every stored message and then deletes and updates. That now needs to say the ids go in fixed-size batches, one request after another, each reconciled on its own. The statement that each request replaces the shared call stays true. The callers construct a fetcher and call refreshMessages() or fetchMessage(id). Neither signature changes and fetchMessage is not touched, so they compile and behave as before. Small stores observe no difference at all.

A test should pin down several cases. A store of exactly REFRESH_BATCH_SIZE messages sends one request. One more than that sends two, the second only after the first is answered. An empty answer to a non-final batch deletes only that batch's messages and never calls deletePatientAndLocationMessages. A non-200 on the first batch still leads to the second request. onFailure on the first batch sends no further request and deletes nothing. The badge is refreshed once per 200 answer.

@@ -2,10 +2,10 @@
  * Fetches feed messages by id and keeps the local store of patient and location messages in step
  * with the server. Both public methods send the same request shape: a "messageIds" array plus
  * "SkipThumbnail" set to true. fetchMessage asks for one id and hands the answer to the
- * ItemsListener. refreshMessages sends the ids of every stored message, then deletes those the
- * server no longer returns, updates those whose status or read flag changed, and refreshes the
- * badge with the unread count. Failures are only logged, and each request replaces the call kept
- * in the shared call field.
+ * ItemsListener. refreshMessages sends the ids of every stored message in batches of fixed size,
+ * one request after the other, and for each batch deletes those the server no longer returns,
+ * updates those whose status or read flag changed, and refreshes the badge with the unread count.
+ * Failures are only logged, and each request replaces the call kept in the shared call field.
  */
 package app.sync;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.callbacks.ItemsListener;
@@ -35,11 +36,16 @@
      * two bodies keep the same shape.
      */
     private final String messageIdsKey = "messageIds";
+    /**
+     * Largest number of ids sent in one refresh request; bigger stores are refreshed in several
+     * requests of this size, one after the other.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
     private Context context;
     private ItemsListener listener;
     /**
      * Holds the most recent enqueued request; each fetch overwrites it without cancelling the
-     * earlier one.
+     * earlier one. During a refresh it holds the batch currently in flight.
      */
     private Call call;
 
@@ -88,13 +94,28 @@
     }
 
     public void refreshMessages() {
+        // The stored list is read once, before the first request, and copied so that it stays the
+        // same while the batches are answered one after the other. An empty store still sends one
+        // request with an empty id array.
+        List<Message> messages = new ArrayList<>(ChatRealmRepository.findPatientAndLocationMessages(context));
+        refreshBatch(messages, 0);
+    }
+
+    /**
+     * Sends the ids of messages[start, start + REFRESH_BATCH_SIZE) and reconciles that slice with
+     * the answer. The next batch is requested once this one is answered with any code; a failed
+     * request ends the refresh and leaves the remaining batches untouched.
+     */
+    private void refreshBatch(List<Message> messages, int start) {
+        int end = Math.min(start + REFRESH_BATCH_SIZE, messages.size());
+        List<Message> batch = messages.subList(start, end);
+        boolean lastBatch = end >= messages.size();
+        // Only a batch that covers the whole stored list may clear the store in one call.
+        boolean wholeStore = start == 0 && lastBatch;
+
         JsonArray messageIdsArray = new JsonArray();
 
-        // The stored list is read before the request and reused in the callback to compare against
-        // the answer. An empty store still sends a request with an empty id array.
-        List<Message> messages = ChatRealmRepository.findPatientAndLocationMessages(context);
-
-        for (Message message : messages) {
+        for (Message message : batch) {
             messageIdsArray.add(message.getId());
         }
 
@@ -112,38 +133,20 @@
                     AppLogger.info("Refresh messages (GetMessage2) was successful.");
 
                     if (messagesResponse != null) {
-                        // An empty answer means none of the stored messages are kept, so all are
-                        // removed in one call. The loop below is then skipped.
-                        if (messagesResponse.isEmpty()) {
-                            ChatRealmRepository.deletePatientAndLocationMessages(context);
-                            ActivityLauncher.updateBadgeCount(context, "com.ralvenex.collaboration_chat.activities.ChatsActivity",
-                                    ChatRealmRepository.countUnreadMessages(context));
-                            return;
-                        }
-
-                        // Stored messages missing from the answer are deleted. Present ones are
-                        // rewritten only on a difference: stored id 7 with status 1 and unread,
-                        // answered with status 2, is replaced by the server's copy.
-                        for (Message message : messages) {
-
-                            if (!containsMessage(messagesResponse, message.getId())) {
-                                ChatRealmRepository.deleteMessage(context, message);
-                            } else {
-                                // update the stored message when its status or read state changed
-                                if (message.getStatus() != findMessage(messagesResponse, message.getId()).getStatus()
-                                 || message.isReadByCaller() != findMessage(messagesResponse, message.getId()).isReadByCaller() ) {
-                                    ChatRealmRepository.updateReadStatus(context, findMessage(messagesResponse, message.getId()));
-                                }
-                            }
-                        }
+                        reconcileBatch(batch, messagesResponse, wholeStore);
                     }
                     // Runs after every 200, including a null body where nothing was deleted or
-                    // updated.
+                    // updated, so the badge follows each batch as it is reconciled.
                     ActivityLauncher.updateBadgeCount(context, "com.ralvenex.collaboration_chat.activities.ChatsActivity",
                             ChatRealmRepository.countUnreadMessages(context));
 
                 } else {
                     AppLogger.warn("Get feed message failed with response code " + response.code());
+                }
+
+                // Any answer, whatever its code, moves on to the next batch.
+                if (!lastBatch) {
+                    refreshBatch(messages, end);
                 }
             }
 
@@ -152,8 +155,40 @@
                 if (!call.isCanceled()) {
                     AppLogger.warn("Get feed message failed with exception " + t.getMessage());
                 }
+                // A failed or cancelled request ends the refresh; the remaining batches keep their
+                // stored state until the next refresh.
             }
         });
+    }
+
+    /**
+     * Brings the stored messages of one batch in line with the server's answer to that batch.
+     * Stored messages missing from the answer are deleted. Present ones are rewritten only on a
+     * difference: stored id 7 with status 1 and unread, answered with status 2, is replaced by the
+     * server's copy.
+     */
+    private void reconcileBatch(List<Message> batch, List<Message> messagesResponse, boolean wholeStore) {
+        if (messagesResponse.isEmpty() && wholeStore) {
+            // None of the stored messages are kept, so all are removed in one call.
+            ChatRealmRepository.deletePatientAndLocationMessages(context);
+            return;
+        }
+
+        // Outside the whole-store case an empty answer falls through here and deletes each
+        // message of this batch on its own, so messages of other batches stay.
+        for (Message message : batch) {
+
+            if (!containsMessage(messagesResponse, message.getId())) {
+                ChatRealmRepository.deleteMessage(context, message);
+            } else {
+                // update the stored message when its status or read state changed
+                Message answered = findMessage(messagesResponse, message.getId());
+                if (message.getStatus() != answered.getStatus()
+                 || message.isReadByCaller() != answered.isReadByCaller() ) {
+                    ChatRealmRepository.updateReadStatus(context, answered);
+                }
+            }
+        }
     }
 
     private boolean containsMessage(List<Message> list, Integer id) {
@@ -167,7 +202,7 @@
     }
 
     /**
-     * Returns the first entry with that id, or null; refreshMessages only calls it after
+     * Returns the first entry with that id, or null; reconcileBatch only calls it after
      * containsMessage found the id, so null does not reach the comparisons there.
      */
     private Message findMessage(List<Message> list, Integer id) {
